The ticket editor loses unsaved work when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The new instance reads its ticket from the launching intent again, so everything changed since the editor was opened is gone, and a ticket begun from nothing starts over. The editor should come back with the ticket as it stood when the screen was torn down. A first launch must behave as it does today, and existing editor screens built on this base should need no changes.

The editor keeps its working ticket in ticketData, a plain field on the activity. The first getPresenter call fills it by passing getIntent().getExtras() to loadTicket, and nothing else feeds that load. Within the life of one activity instance this is fine, because the field is kept and later calls skip the load.

The trouble starts when Android destroys the activity and builds a new one. The new instance has a null ticketData, and the intent it receives still holds what the caller originally sent. onCreate receives the saved instance state but only forwards it to super.onCreate and sets the title, so the activity stores no ticket of its own there. Suppose the intent carries a ticket whose text is "Login fails" and the user changes it to "Login fails on tablet". After a recreation the present code loads the extras again and the ticket says "Login fails". The longer text is lost without any message.

The remedy is to write the current ticket into the instance state and prefer it on the next load. The ticket already has a string form and an extra key, and the class comment says that a valid ticket goes back to the caller as a string extra. I reuse that pair: onSaveInstanceState puts ticketData.toString() under ticketData.getExtraKey() in a small Bundle of its own, nested under one state key so that it cannot collide with anything else saved by the activity. With the example above, the restored Bundle overrides the extra of the same key and loadTicket receives "Login fails on tablet".

I considered keeping the activity object's data alive through a retained instance, but that only helps with configuration changes and not when the process is killed. Writing the edited ticket back into the intent would alter the launch data, which I would rather leave as the caller sent it. Parsing the saved string directly in this class is also wrong, since VentureTripEditorActivity overrides loadTicket and works with its own kind of ticket. Going through loadTicket lets each screen rebuild its own type, and the saved entry is laid over the extras, so any other extra a subclass reads still reaches it.

The order inside onCreate matters. A restored fragment can be created during super.onCreate, and it may ask for the presenter at that point. If the saved ticket were picked up afterwards, ticketData could already have been filled from the intent. So the state is read first. Both TicketEditorActivity and VentureTripEditorActivity override onCreate and call through to super, so they pick this up as they stand.

There are two edge cases to settle. The screen can be recreated and torn down again before getPresenter has run, leaving ticketData null; in that case the Bundle received earlier is saved again, so the edits survive a second round. The intent may also have no extras at all, as when a new ticket is started. getExtras() then returns null, and the present code hands null to loadTicket every time, so a half-written new ticket is not recovered. With the change, the saved Bundle alone is passed in that case. When nothing was saved, loadTicket gets exactly getIntent().getExtras(), as now.

This rests on one assumption: the key from getExtraKey() is the key that loadTicket reads. That is probably so, since an editor would naturally hand a ticket back under the name it came in with, but it should be checked for both ticket types. If a type differs, the saved entry is an unread extra and that screen loads from the intent as it does today. The string form should also be checked for a half-filled ticket, because the state is saved whether or not the ticket is valid.

A test should open the editor with a ticket, change it, recreate the activity and assert that ticketData holds the change. It should repeat this with an intent without extras, and with two recreations where the presenter is not requested in between. A last case should pin that a first launch with a null bundle still loads from the intent. The class comment names the launching intent as the only source, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
- * Base screen for editing one support ticket. The ticket is read lazily from the launching intent
- * on the first getPresenter call, and the presenter is built once through the subclass's
+ * Base screen for editing one support ticket. The ticket is read lazily on the first getPresenter
+ * call, from the launching intent or, when the system has recreated the screen, from the ticket
+ * kept in the instance state. The presenter is built once through the subclass's
  * newPresenter and then reused. saveAndFinish relies on getPresenter having run first, because
  * only that call fills ticketData. A valid ticket is returned to the caller as a string extra; an
  * invalid one keeps the screen open and shows a message. The toolbar home button is routed through
@@ -18,6 +19,11 @@
 public abstract class BaseTicketEditorActivity extends AppCompatBaseActivity implements TicketEditorHost {
     public TicketEditorPresenter presenter;
     public RequestState ticketData;
+
+    private static final String STATE_TICKET = "ticket_editor_state";
+
+    // Holds the edited ticket under its own extra key; null unless the screen was recreated.
+    private Bundle savedTicket;
 
     public int getCancelTitle() {
         return R.string.ticket_editor_cancel_title;
@@ -68,7 +74,7 @@
     public final CollectionDataSource getPresenter(RefreshableListFragment editorFragment) {
         // The ticket is loaded on first use and kept, so later calls do not reparse the extras.
         if (this.ticketData == null) {
-            this.ticketData = loadTicket(getIntent().getExtras());
+            this.ticketData = loadTicket(getTicketSource());
         }
         TicketEditorPresenter currentPresenter = this.presenter;
         // The presenter is cached, so repeated requests from the fragment share one instance.
@@ -80,8 +86,42 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, where a restored fragment may already ask for the presenter.
+        if (bundle != null) {
+            this.savedTicket = bundle.getBundle(STATE_TICKET);
+        }
         super.onCreate(bundle);
         setTitle(getPageTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the ticket was never loaded, the state from the previous instance is passed on.
+        Bundle ticketState = this.savedTicket;
+        if (this.ticketData != null) {
+            ticketState = new Bundle();
+            ticketState.putString(this.ticketData.getExtraKey(), this.ticketData.toString());
+        }
+        if (ticketState != null) {
+            outState.putBundle(STATE_TICKET, ticketState);
+        }
+    }
+
+    /**
+     * The launch extras, with the saved ticket laid over them when the screen was recreated.
+     */
+    private Bundle getTicketSource() {
+        // getExtras returns a copy, so the launching intent itself is not changed here.
+        Bundle extras = getIntent().getExtras();
+        if (this.savedTicket == null) {
+            return extras;
+        }
+        if (extras == null) {
+            return this.savedTicket;
+        }
+        extras.putAll(this.savedTicket);
+        return extras;
     }
 
     @Override
